The null-stripping wrapper around the form service only works for methods whose first argument is a HashMap. A method with no arguments makes it fail on a null argument array. A method whose first argument is a path value or another type fails on the cast. A field map in any later position keeps its nulls. The gas service gets no stripping at all, so a gas call that passes the unsaved token as null is refused by Retrofit. Every map argument of both services should lose its null entries, and all other arguments should reach Retrofit untouched.

Today the constructor builds one Retrofit instance and creates two services from it. Only the ApiServer one goes through withoutNullFields. The gas service is assigned straight from retrofit.create, and the header comment says so explicitly. Inside the handler, every non-Object method is treated the same way. It casts args[0] to HashMap, copies it into a new HashMap, drops the null values and invokes the Retrofit method with that single map as the only argument.

That last point is the real weakness, because the handler assumes every ApiServer method looks like Login(map) or UserCancelOrder(cancel): exactly one parameter, and it is a HashMap. Three other shapes break. A method with no parameters gets args == null, and args[0] throws a NullPointerException. A method whose first parameter is a String or a RequestBody fails the cast with a ClassCastException. A method with two parameters is invoked with one, so Method.invoke rejects the argument count. None of these errors come from Retrofit. They come from the wrapper, so the interface can only grow in one shape without breaking at the first call.

The gas service has the opposite gap. It is used exactly as Retrofit creates it, so a gas call that puts the saved token into its form while none is saved probably reaches Retrofit with a null value. Retrofit refuses that, as the existing comment notes, and the screen gets an error instead of the logged-out answer the server would give for a missing token.

What I want is one generic wrapper that both services pass through. In each call, every argument that is a Map and whose parameter can take a HashMap is replaced by a copy without null values. Everything else is passed on as it came, including a null args array for zero-parameter methods. So withoutNullFields becomes generic over the interface type. It takes the Class<T> and the Retrofit-made T, builds the proxy with that class's loader, and returns it through type.cast. The constructor then wraps both services. Return types of getApiService, getLoginApiService and getApiGasService stay the same, so BasePresenter, MainWebViewActivity, checkTokenService and the test helpers that call Login and UserCancelOrder compile and behave as before.

The per-argument work moves into a small static helper, withoutNullValues(method, args). It returns null for a null args array, because Method.invoke treats a null array as "no arguments", which is right for a zero-parameter method. Otherwise it clones the array and walks it, replacing qualifying maps. Cloning matters for the same reason the map was already copied: I do not want to write into the array the proxy machinery handed me. The maps themselves are copied too, so the caller's own HashMap keeps its null entries, exactly as the current comment promises.

The qualifying test needs to be exact. Checking only instanceof Map is not enough. If an interface ever declares a parameter as LinkedHashMap or TreeMap, passing a plain HashMap in its place would make Method.invoke throw an IllegalArgumentException. So I also require parameterTypes[i].isAssignableFrom(HashMap.class). That covers parameters declared as Map, HashMap or Object. A parameter of any other map type gets the caller's object untouched, nulls and all, and Retrofit then behaves as it does without the wrapper. This is narrower than an aggressive rewrite, but it never makes a call fail that would have worked unwrapped.

I considered a simpler alternative: keep the handler as it is and only guard it, skipping the stripping when args is null or args[0] is not a HashMap. That fixes the crashes but still ignores a field map in second position, such as a path id followed by the form. It also leaves the gas service out. I considered adding a second handler just for the gas service, but that would duplicate the same loop. Making the one wrapper generic over the interface is less code than a second handler.

The Object-method branch stays as it is. toString, equals and hashCode still go straight to the Retrofit object with their original args. The InvocationTargetException unwrapping also stays, so callers keep seeing the exception Retrofit's own proxy threw. The comment next to the Object branch says those methods skip the map handling because their args are null or not a HashMap. That reasoning no longer holds, since the new helper copes with both, so I reword it: they are routed straight through so they report on the Retrofit object itself. The example comment about {token=null, page=1} moves onto the helper, where the copying now happens.

Two examples. Take Login(map) with map {token=null, page=1}. Today that map is copied, reduced to {page=1} and passed on. Under the new lines the single argument qualifies, since it is a Map and a HashMap parameter accepts a HashMap, so it is reduced to {page=1} in the same way and the result is identical. Now take a hypothetical method with parameters (String id, HashMap map), called with "42" and {token=null, page=1}. Today the cast of "42" to HashMap throws a ClassCastException before Retrofit runs. Under the new lines "42" passes through unchanged, the map arrives as {page=1}, and Retrofit builds the request normally.

Callers will notice one thing. A gas-service call that passes a null value inside a map no longer fails inside Retrofit. The field is simply absent from the request, which is the behaviour the form service already has. Gas calls without null values are unaffected, because the copy holds the same entries. That change is the point of the task, and the header comment has to say both services are wrapped now, not that the gas service is used as created.

Only one import is added: java.util.Map, for the instanceof check and the cast in the copy constructor. HashMap, Collections, Proxy, Method and InvocationTargetException are already imported. The copy still uses Collections.singleton(null) with removeAll on values(), as before.

A test should pin down a few cases. A zero-argument method on either service reaches Retrofit without an exception from the wrapper. A map in second position has its null entries removed. The caller's original map still contains its null entries after the call. A gas-service call with a null token value completes instead of being refused. The existing blockingFirst calls on Login and UserCancelOrder should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance on first use and hands out the two typed
  * services made from them. Every caller therefore shares the same connection pool, timeouts, Gson
- * parsing and RxJava2 adapter. The form service is wrapped in a dynamic proxy that copies each
- * field map without its null-valued entries before Retrofit sees it. The gas service is used
- * exactly as Retrofit creates it.
+ * parsing and RxJava2 adapter. Both services are wrapped in a dynamic proxy that copies each
+ * map argument without its null-valued entries before Retrofit sees it; every other argument,
+ * and a call without arguments, passes through unchanged.
  */
 package com.fenritec.ylxjshop.data.retrofit;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,37 +53,56 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        apiServer = withoutNullFields(retrofit.create(ApiServer.class));
-        apiGasServer = retrofit.create(ApiGasServer.class);
+        apiServer = withoutNullFields(ApiServer.class, retrofit.create(ApiServer.class));
+        apiGasServer = withoutNullFields(ApiGasServer.class, retrofit.create(ApiGasServer.class));
     }
 
     /**
      * Screens put the saved token even when none is saved (null): such a field is left out of the
      * form, as Retrofit refuses a null value, and the server reads the missing token as logged out.
+     * Every map argument of every method is handled this way, in both services; other arguments,
+     * and methods without arguments, reach Retrofit unchanged.
      */
-    private static ApiServer withoutNullFields(final ApiServer service) {
-        return (ApiServer) Proxy.newProxyInstance(ApiServer.class.getClassLoader(), new Class<?>[]{ApiServer.class},
+    private static <T> T withoutNullFields(final Class<T> type, final T service) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // toString, equals and hashCode go straight to the Retrofit object and
-                        // skip the map handling, as their args are null or not a HashMap.
+                        // toString, equals and hashCode go straight to the Retrofit object so
+                        // they report on it rather than on this proxy.
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(service, args);
                         }
-                        // Copied so the caller's map keeps its null entries; for example,
-                        // {token=null, page=1} is sent as page=1 only.
-                        HashMap<?, ?> fields = new HashMap<>((HashMap<?, ?>) args[0]);
-                        fields.values().removeAll(Collections.singleton(null));
                         try {
-                            return method.invoke(service, fields);
+                            return method.invoke(service, withoutNullValues(method, args));
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper so callers see the exception the
                             // Retrofit proxy itself threw.
                             throw e.getCause();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Copied so the caller's maps keep their null entries; for example, {token=null, page=1} is
+     * sent as page=1 only. A map is only copied where its parameter accepts a HashMap, so a
+     * parameter declared as another map type still gets the caller's own object.
+     */
+    private static Object[] withoutNullValues(Method method, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] cleaned = args.clone();
+        for (int i = 0; i < cleaned.length; i++) {
+            if (cleaned[i] instanceof Map && parameterTypes[i].isAssignableFrom(HashMap.class)) {
+                HashMap<?, ?> fields = new HashMap<>((Map<?, ?>) cleaned[i]);
+                fields.values().removeAll(Collections.singleton(null));
+                cleaned[i] = fields;
+            }
+        }
+        return cleaned;
     }
 
     public static ApiRetrofitUtils getInstance() {
